Retaking a photo of one side of the ID card leaves the earlier photo counted as valid. If the new upload fails, or is still running, the form can be submitted with the previous image next to freshly read card details. An older upload that finishes late can also replace a newer photo, or mark a side as uploaded on a form already cleared after an invite.

A side should count as uploaded only when its most recent photo has arrived. Replaced or abandoned uploads should have no effect: no stored image, no result event, no failure message.

The form holds two things per card side: a flag, frontOk or backOk, and the URL of the stored image. A successful upload sets both, and the submit command relies on the flags before it builds the invite. In the present code nothing takes a flag back except a successful invite, which sets both to false. So a flag really says that some photo of that side has been uploaded at some point since the form was last cleared, not that the photo the user chose last is there.

That difference matters as soon as somebody retakes a photo. The failure callback's own comment admits it: frontOk and backOk keep their earlier values, so an earlier successful upload of that side still counts. Since OCR results also fill the bound fields, a retake can leave the text of one card beside the picture of another. The server would then receive an invite whose image and identity data disagree, and the user has only had a brief toast as a hint.

Take a front photo, fileType 5, whose upload ends with URL A. The user retakes it and the second upload fails. Today frontOk is still true and cardFront is still A, so the upload check passes. With the change, getQiniuToken sets frontOk to false and cardFront to the empty string before it asks for a token. The failure leaves them that way, and the submit command refuses to go on until a later upload succeeds.

The failure case is not the only way in. The loading dialog is tied to the token request through doFinally, so it goes away once that request ends, while the transfer started by sendPicToQiniu may still be running. In that window the old flag lets a submit through with the old picture. Resetting the flag only in onFail would therefore be too late, and it would also need repeating for a failed token request. Withdrawing the side at the very start covers the failed token, the failed transfer and the one still under way with a single rule.

Withdrawing alone is not enough, because uploads of one side can overlap. Suppose the front is photographed twice in a row and the second upload finishes first, giving URL B, while the first finishes afterwards with URL A. Today the last callback to arrive wins, so cardFront ends up as A although B is the photo the user wants. Starting from fresh counters, the two uploads get the numbers 1 and 2. When the late callback asks whether number 1 is the latest, frontUploadNo is 2, the answer is no, and B stays in place.

I keep one counter per side instead of one for the whole form. A single counter would let a back upload cancel a front upload that is still running, and photographing both sides quickly is the normal way to fill this form. The split follows the existing rule that 5 means the front and every other value means the back, so no caller has to pass anything new and the signature of getQiniuToken stays as it is.

An alternative would be to compare file paths, or to cancel the earlier transfer. A path is a weak identity, because a camera screen may well write each retake of a side to the same file, and then two different photos look alike. Cancelling would need support from the upload helper, which probably offers none through the call used here. A number handed out when the upload begins needs neither, and the lambdas and the callback can simply capture it.

The check belongs at every point where an asynchronous answer comes back. When a token arrives for a replaced upload, I do not start the transfer at all, since its result would be thrown away. When the token request fails for a replaced upload, the stack trace is still printed but both toasts are skipped, because telling the user to try again would be wrong while a newer photo is on its way. The transfer's success and failure callbacks follow the same rule.

In onSuccess the check has to come before sendQNResult, not just before the fields are written. The fragment reacts to QNRESULT, and an event for an outdated photo would announce a side as done while its flag is still false. Callers will notice this: a replaced upload no longer produces that event. The latest upload still posts it with the same fileType, ahead of the field updates as today.

The successful invite needs the same care. sendResult already clears the flags, but an upload still running at that moment could finish afterwards and set a flag to true on an otherwise empty form. The next worker would then start with the previous worker's picture. Advancing both counters there makes every running upload outdated, so its result is dropped. I leave the existing clearing statements alone, as they already do the right thing for the visible state.

There are costs to accept. A user who retakes a good photo and loses the connection has to upload again, where earlier the old image would have gone through; I think that is the honest outcome, because the old image is the one they chose to replace. The counters are plain ints, which is fine as long as the token subscriber and the transfer callbacks run on the main thread. They probably do, since they already show toasts and set observable fields, but it is worth confirming.

A test should pin down four orders of events for each side: a success followed by a failed retake leaves the flag false and the URL empty; a submit attempted while a retake is running is refused; two overlapping uploads finishing in reverse order keep the newer URL and post one QNRESULT; and an upload finishing after a successful invite leaves the cleared form untouched. One more case should show that a back upload does not disturb a front upload in progress, as that is what the separate counters are for.

@@ -2,9 +2,11 @@
  * Drives a form that invites a worker into a team from an ID card. OCR results for both card sides
  * fill the bound fields, the photos are uploaded to Qiniu, and a validated submit sends everything
  * to CoreRepository.inviteWorkerByID. An upload runs getQiniuToken and then sendPicToQiniu; on
- * success it stores the returned URL and sets frontOk or backOk. The submit command checks those
- * flags and the required fields before the private submit builds the request. On success most
- * fields are cleared and an INVITERESULT event is posted. team_no is only set through setTeamNo.
+ * success it stores the returned URL and sets frontOk or backOk. Starting an upload withdraws the
+ * earlier photo of that card side, and only the latest upload of a side counts. The submit command
+ * checks those flags and the required fields before the private submit builds the request. On
+ * success most fields are cleared and an INVITERESULT event is posted. team_no is only set through
+ * setTeamNo.
  */
 package com.obvato.wg.app.module_work.vm;
 
@@ -53,11 +55,19 @@
     public ObservableField<String> address=new ObservableField<>();
     public ObservableField<String> goverment=new ObservableField<>();
     /**
-     * Becomes true once the front image upload succeeds, and submit refuses to go on while it is
-     * false. It is reset to false after a successful invite.
+     * Becomes true once the latest front image upload succeeds, and submit refuses to go on while
+     * it is false. It is reset to false when another front upload begins and after a successful
+     * invite.
      */
     public ObservableField<Boolean> frontOk=new ObservableField<>(false);
     public ObservableField<Boolean> backOk=new ObservableField<>(false);
+    /**
+     * Number of the latest upload of each card side. An upload whose number no longer matches has
+     * been replaced by a newer photo or belongs to a form that was cleared, and its outcome is
+     * ignored. The sides count separately, so they can upload at the same time.
+     */
+    private int frontUploadNo=0;
+    private int backUploadNo=0;
 
     public WorkFragmentManagerHeaderWorkerAddCardViewModel(@NonNull Application application) {
         super(application);
@@ -100,33 +110,64 @@
     }
 
     /**
-     * Requests an upload token and key from the repository, using a file name derived from
-     * fileType, then passes filePath and fileType on to the upload. A token failure shows the
-     * upload-failure toast and then the server message.
+     * Begins an upload of one card side and returns its number. The photo held for that side is
+     * withdrawn at once, so submit is refused until the new photo has arrived.
+     */
+    private int beginUpload(int fileType){
+        // Same split as in the upload callback: 5 is the front, any other value the back.
+        if (fileType==5){
+            frontOk.set(false);
+            cardFront.set("");
+            return ++frontUploadNo;
+        }
+        backOk.set(false);
+        cardBack.set("");
+        return ++backUploadNo;
+    }
+
+    private boolean isLatestUpload(int fileType,int uploadNo){
+        return uploadNo==(fileType==5?frontUploadNo:backUploadNo);
+    }
+
+    /**
+     * Withdraws the earlier photo of the side, then requests an upload token and key from the
+     * repository, using a file name derived from fileType, and passes filePath and fileType on to
+     * the upload. A token failure shows the upload-failure toast and then the server message,
+     * unless a newer upload of the side has begun.
      */
     public void getQiniuToken(String filePath,int fileType){
+        int uploadNo=beginUpload(fileType);
         addSubscribe(((CoreRepository) model).getQiniuToken(5, FileUtil.getFileName(fileType))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe(o -> showLoadingDialog())
                 .doFinally(() -> dismissLoadingDialog())
                 .subscribe(bean -> {
                     KLog.e(bean.toString());
-                    sendPicToQiniu(bean,filePath,fileType);
+                    if (isLatestUpload(fileType,uploadNo)){
+                        sendPicToQiniu(bean,filePath,fileType,uploadNo);
+                    }
                 }, throwable -> {
+                    throwable.printStackTrace();
+                    if (!isLatestUpload(fileType,uploadNo)){
+                        return;
+                    }
                     sendQNTokenError();
-                    throwable.printStackTrace();
                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
                 }));
     }
 
     /**
      * Uploads the local file with the key and token from bean. The callback decides by fileType
-     * which side's fields receive the result.
-     */
-    private void sendPicToQiniu(QiNiuTokenBean bean,String filePath,int fileType){
+     * which side's fields receive the result, and drops it when uploadNo is no longer the latest.
+     */
+    private void sendPicToQiniu(QiNiuTokenBean bean,String filePath,int fileType,int uploadNo){
         PhotoUploadUtil.updatePhotoToQiniu(filePath, bean.getKey(), bean.getToken(), new PhotoUploadUtil.OnUpdateComplete() {
             @Override
             public void onSuccess(String QNUrl, String key) {
+                // No event either: observers must not take a replaced photo for the current one.
+                if (!isLatestUpload(fileType,uploadNo)){
+                    return;
+                }
                 sendQNResult(fileType);
                 // fileType 5 is treated as the front image. Any other value lands on the back flag
                 // and back URL.
@@ -140,9 +181,11 @@
             }
             @Override
             public void onFail(String key, String errorMsg) {
-                // A failed upload only shows a toast. frontOk and backOk keep their earlier
-                // values, so an earlier successful upload of that side still counts.
-                sendQNTokenError();
+                // The side was withdrawn when this upload began, so it stays missing until a
+                // later upload succeeds. A replaced upload fails without a toast.
+                if (isLatestUpload(fileType,uploadNo)){
+                    sendQNTokenError();
+                }
             }
         });
     }
@@ -225,6 +268,10 @@
         goverment.set("");
         frontOk.set(false);
         backOk.set(false);
+        // An upload still running belongs to the form just cleared, so its outcome must not
+        // reach the next invite.
+        frontUploadNo++;
+        backUploadNo++;
         HashMap<String, Object> map = new HashMap<>();
         map.put(VM_ACTION, INVITERESULT);
         map.put(VM_VALUE, "");
